After tapping confirm, the ring time preview and the save button appear. If the user then changes the expected travel time, the preview stays as it was. Save would store the earlier travel time while the field shows the new one. A travel time that is not a whole number, such as a lone minus sign or a value too large for an int, makes confirm throw and closes the screen. Once a preview is shown, it should follow every change to the field. An unusable value should hide the preview and the save button until it is corrected, instead of crashing.

Today confirm reads the travel time field once. A blank field falls back to expectTime. Anything else goes straight into Integer.parseInt. It stores the result in expect, works out the ring time, and makes expectedText, expectedAlarm and save visible. The field keeps nothing in step with that preview. If the user types a new value after confirming, the text under "expected" still shows the old ring time. save then writes the old expect, because expect only changes when confirm runs. The header comment already warns that save relies on values that only confirm sets. So the weak spot is a preview that can fall out of step with the field the user is looking at.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for "-", for "12a", for a string of spaces and for anything beyond the int range. Nothing in confirm catches it. The input type in the layout probably limits the keyboard to digits, but a lone minus sign, pasted text or a very long number can still get through. On Android an uncaught exception in a click handler ends the activity, so the user loses the whole alarm setup.

What I want is modest. Until confirm has been tapped once, nothing changes: the field is just a field. After that, every change to the travel time recomputes the preview on the spot. If the text cannot be read as a usable number of minutes, the preview and the save button disappear. Fixing the number brings them back without another tap.

For the live part I register a TextWatcher on traffic in onCreate, right after the field gets its initial text. Because traffic.setText runs before the listener exists, that first fill does not fire it. I need the two new imports, android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work. It checks a new boolean, previewRequested, and if that is set it calls confirm(null). Passing null is safe because confirm never touches its View argument. It only reads the field, the intent and preference values kept in fields, the AM and PM string resources, and the current time.

I considered keeping the watcher simple and only hiding save on any edit, forcing the user to tap confirm again. That removes the stale-save risk but makes the screen feel stuck. The person is adjusting a number precisely to see how the ring time moves. Recomputing in place is the natural behaviour. It costs nothing either, since confirm is a handful of Calendar operations.

I also considered splitting the calendar arithmetic in confirm into a separate method and having both the button and the watcher call that. The arithmetic is long and full of index bookkeeping, and it is not what is wrong here. Leaving it untouched keeps the weekday search and the AM/PM handling exactly as they are. The only parts of confirm that change are its first lines, where the field is read.

That reading moves into a small helper, readExpect. It trims the text first. A blank result still gives expectTime, exactly as the old inline branch did, and the comment about onCreate possibly raising expectTime moves with it. Otherwise it parses inside a try block. A NumberFormatException or a negative value both give -1. A negative travel time would push the ring time later than the arrival logic intends, so I treat it as unusable rather than as a number. Zero stays allowed, since someone who lives next door may want exactly the preparation time.

confirm then sets previewRequested to true first and asks readExpect for the minutes. On -1 it calls a second helper, hidePreview, and returns early. Otherwise it assigns expect and carries on as before. hidePreview sets expectedText, expectedAlarm and save to INVISIBLE. It deliberately leaves previewRequested set, so the next valid keystroke brings them back through the watcher. I use INVISIBLE rather than GONE so the layout below does not jump around while typing. The views probably start hidden in the layout anyway, since confirm makes them visible.

Setting the flag inside confirm, rather than only on the button path, is harmless. The watcher only calls confirm when the flag is already true, and the button is the only other caller. Before the first confirm, an edit does nothing. That matches today, where the field is inert until the button is pressed.

An example with the values from the comments in confirm. Arrival is Friday 08:00, prepTime 45, field 30. Today confirm shows "Friday 6 : 45" in 24-hour mode. If the user changes the field to 40, the screen keeps showing 6 : 45, and save stores expect 30 next to a field reading 40. With the watcher, typing the "4" first shows Friday 7 : 11, because 08:00 minus 45 minus 4 is 07:11. Typing the "0" then shows 6 : 35. Save stores 40, in step with what is on screen.

A second example covers the failure path. The user clears the field and types "-" to start over. Today a tap on confirm with "-" in the field throws and ends the activity. Under the new lines, clearing the field first falls back to expectTime, so the preview shows the value for the intent's travel time. The "-" then makes readExpect return -1, and the preview and save vanish. Typing "35" makes them reappear with the ring time for 35 minutes. A value such as "99999999999" behaves like "-". Surrounding spaces are now trimmed, so " 30" counts as 30 instead of throwing.

A few things stay as they are. save still reads expect and ampm without checking that confirm ran. The save button is only visible after a successful confirm, and now it is hidden whenever the field is unusable, so save cannot run with stale or missing values from the UI. The weekday search, the 12-hour conversion and the display string are untouched. The header comment needs a sentence on the refresh behaviour, and the blank-field comment moves into readExpect's doc comment.

One more case is that confirm reads Calendar.getInstance each time it runs. A refresh a minute later can therefore move the ring time to the next selected day if arrival has just passed. That is correct: the preview always reflects what save would schedule now.

A test should pin down several things. Editing the field before any confirm leaves the preview hidden. After confirm, setting the field to another number updates expectedAlarm's text to the new ring time, and save then stores that number. Setting the field to "-" after confirm hides save and expectedAlarm rather than throwing. Setting it back to a number shows them again. The existing test, which opens the activity with hour 9 and min 0 as extras, keeps working unchanged, because onCreate still reads the same extras and fills the same fields before the listener is attached.

@@ -2,9 +2,11 @@
  * Last step of setting up a ride alarm: shows the fastest drive time and an editable expected
  * travel time, works out when the alarm will ring, then stores and schedules the alarm. onCreate
  * reads the alarm from the launching intent's extras. confirm finds the next selected weekday for
- * the arrival time, subtracts preparation and travel minutes and shows the result. save writes the
- * row through RideAlarmDBAdapter, passes its id to SetAlarm and returns to MainActivity. save
- * relies on expect and ampm, which only confirm sets, so confirm must run first.
+ * the arrival time, subtracts preparation and travel minutes and shows the result. Once a result
+ * has been shown, every change to the travel time field works it out again, and a field that holds
+ * no usable number of minutes hides the result and the save button until it is corrected. save
+ * writes the row through RideAlarmDBAdapter, passes its id to SetAlarm and returns to MainActivity.
+ * save relies on expect and ampm, which only confirm sets, so confirm must run first.
  */
 package com.selvobex.ridealarm;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,11 @@
      * True when the "format" preference asks for 24-hour time; then no AM or PM text is used.
      */
     Boolean formatID;
+    /**
+     * True once confirm has been asked for a ring time; from then on edits to the travel time
+     * field refresh the shown result.
+     */
+    boolean previewRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,23 @@
 
         shortDrive.setText(String.valueOf(fastTime));
         traffic.setText(String.valueOf(expectTime));
+        traffic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first confirm there is nothing shown to keep up to date.
+                if(previewRequested){
+                    confirm(null);
+                }
+            }
+        });
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -135,14 +161,15 @@
 
     public void confirm (View v){
 
-        String traf= traffic.getText().toString();
-        // A blank field falls back to the expected time from the intent, which onCreate may have
-        // raised.
-        if(TextUtils.isEmpty(traf)){
-            expect=expectTime;
-        }else {
-            expect = Integer.parseInt(traf);
-         }
+        previewRequested = true;
+        int typed = readExpect();
+        // A field that is not a whole number of minutes, or is below zero, gives no ring time;
+        // the old result and the save button go away so that nothing stale can be stored.
+        if(typed < 0){
+            hidePreview();
+            return;
+        }
+        expect = typed;
         now = Calendar.getInstance();
         dow = now.get(Calendar.DAY_OF_WEEK);
         cal = Calendar.getInstance();
@@ -272,6 +299,37 @@
     }
 
     /**
+     * Reads the travel time field. A blank field falls back to the expected time from the intent,
+     * which onCreate may have raised. Returns -1 when the text is not a whole number of minutes or
+     * is below zero.
+     */
+    private int readExpect(){
+        String traf= traffic.getText().toString().trim();
+        if(TextUtils.isEmpty(traf)){
+            return expectTime;
+        }
+        try {
+            int value = Integer.parseInt(traf);
+            if(value < 0){
+                return -1;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Hides the shown ring time and the save button, leaving previewRequested set so that a
+     * corrected travel time brings them back.
+     */
+    private void hidePreview(){
+        expectedText.setVisibility(View.INVISIBLE);
+        expectedAlarm.setVisibility(View.INVISIBLE);
+        save.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Stores the arrival hour and minute, not the ring time. The Monday-first days array is spread
      * into separate sun to sat columns. The stored travel time is the one confirm took from the field.
      */
